The shop announcement section can only be tapped, which opens a popup. A shopper who wants to keep or pass on the announcement, such as delivery dates, has no way to get its text out of the section.

A long press on the section should copy the announcement to the clipboard as plain text, with the title first and the message on the next line. A missing or blank part should be left out. After a copy, lifting the finger must not also open the popup. When there is nothing to copy, holding should behave as it does today, and a normal tap must stay unchanged.

The section offers one gesture at the moment. `bind` puts a click listener on `binding.constraintLayout`, and that listener calls `showShopInfoPopup` with the current `shopInfoData`. Nothing handles a long press, so a shopper who holds the announcement gets the popup when the finger lifts, exactly as after a short tap. The text of a shop announcement is the sort of thing people want to paste into a message or a note, and the section gives them no route to that.

The long press belongs on the same `constraintLayout` that already takes the tap, because the whole block then reacts to both gestures. Making the title and message views selectable would be the other obvious route, but selectable text views take touch events for themselves. That would interfere with the tap that opens the popup, and a shopper would have to select the title and the message separately. One gesture that copies both parts is simpler and leaves the tap alone.

The copied text should come from `shopInfoData`, not from the text views. The comment in `bind` says that `setTextAndVisible` is called only for non-null text, so a null title leaves `shopInfoTitle` as it was. If I read the views, a title left from an earlier bind could end up on the clipboard beside a newer message. Reading the announcement itself avoids that, and it matches the popup, which is also given `shopInfoData`.

I build the text in `toCopyText`, which gathers the title and the message, drops nulls with `listOfNotNull`, drops blank strings, and joins what is left with a line break. Take a title of "Holiday notice" and a message of "Orders ship from 6 January." Today a long press on that section copies nothing, and the release opens the popup. With the new lines the clipboard receives "Holiday notice", a line break, and "Orders ship from 6 January.", and the popup stays closed.

The second example is an announcement with an empty title and the same message. A plain join of the two values would start the copied text with an empty line. Because blank parts are filtered out before joining, the result is just "Orders ship from 6 January." with no leading line break. If both parts are null or blank, or `shopAnnouncement` itself is null, the result is an empty string, and that is the case that needs care.

With an empty string there is nothing worth copying, and overwriting whatever the shopper already has on the clipboard would be harmful. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, to whether `copyText` is non-empty. For an empty announcement the framework then never starts a long press, and releasing the finger counts as a click as it does today. It also means that accessibility services are not told about a long-press action that would do nothing.

Setting that flag on every completed bind matters as much as setting it at all. The same binding may be bound again with different data, so a section that had text and then receives an empty announcement has to lose its long press, and one that gains text has to get it back. Both the listener and the flag are assigned from the same `copyText` value, so they cannot disagree. When `data` or its `shopInfoData` is null, `bind` still returns early and touches neither listener, and the comment there needs to say so for both gestures.

The return value of the long-click listener decides what happens on release. Returning true tells the framework that the press was consumed, which suppresses the click and gives the usual haptic feedback. `copyAnnouncement` returns true only after it has called `setPrimaryClip`. If the clipboard service cannot be obtained, it returns false, so the gesture falls back to opening the popup instead of silently doing nothing.

For the clip itself I use `ClipData.newPlainText` with the announcement title as the label, or an empty label when the title is null. The label describes the clip and is not part of what gets pasted, so the title still has to be in the text. I am not adding a toast: it would need a translated string resource, and recent Android versions show their own confirmation after a copy. On older versions the haptic feedback is the only signal, which I accept for a first version.

Nothing changes for the code that creates this helper. The adapter constructs it as `ShopInfoViewHelper()`, and the constructor keeps taking no arguments. One thing still has to be checked: whether announcement messages can carry markup. The copy takes the raw string from the data, so any tags in it would be pasted as they stand. The field is probably plain text, since it is passed around as an ordinary title and message.

Tests should pin down the text for four announcements: both parts present, a blank title, a null message, and neither part. They should check that a long press with text changes the clipboard and does not open the popup, and that an empty announcement leaves the clipboard alone and the layout not long-clickable. A rebind from a filled announcement to an empty one, and back again, covers the flag. A plain tap should still open the popup in every one of these cases when the context is a `FragmentActivity`.

@@ -4,9 +4,14 @@
  * account. bind fills the title and message from the announcement, and a tap on the layout opens
  * ShopInfoPopupDialogFragment with the same title and message. Only one popup is kept: any
  * fragment already registered under the dialog's class name is removed before a new one is shown.
+ * A long press on the layout copies the title and message to the clipboard as plain text; it is
+ * switched off while the announcement has no text to copy.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.shopinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +27,8 @@
 
 /**
  * ショップ情報のViewHelper
+ *
+ * タップでポップアップを表示し、長押しでお知らせのタイトルと本文をコピーする
  */
 class ShopInfoViewHelper : BaseViewHelper<ShopInfoSectionBinding>() {
     /**
@@ -55,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns the text that a long press copies: the title, then the message on the next line.
+     * A null or blank part is left out together with its line break, so the result is empty when
+     * the announcement has nothing to copy.
+     */
+    private fun ShopInfoData.toCopyText(): String {
+        val parts = listOfNotNull(
+            shopAnnouncement?.title,
+            shopAnnouncement?.message
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts copyText on the clipboard and returns true. Returns false when the clipboard service
+     * is not available, in which case the long press is not consumed and ends as a normal tap.
+     */
+    private fun ShopInfoSectionBinding.copyAnnouncement(
+        shopInfoData: ShopInfoData,
+        copyText: String
+    ): Boolean {
+        val clipboardManager =
+            root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip and is not pasted, so copyText holds the title too.
+        val label = shopInfoData.shopAnnouncement?.title.orEmpty()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        return true
+    }
+
     override fun setupBinding(binding: ShopInfoSectionBinding) {
         super.setupBinding(binding)
 
@@ -79,7 +116,8 @@
         listener: ItemInfoAdapter.EventTriggerListener?,
         data: ItemDetailInfoHolder?
     ) {
-        // With no holder or no shopInfoData, nothing is bound and no click listener is set.
+        // With no holder or no shopInfoData, nothing is bound, and neither the click listener nor
+        // the long click listener is set.
         val shopInfoData = data?.shopInfoData ?: return
         // setTextAndVisible is called only for non-null text, so a null title leaves shopInfoTitle
         // as it was, while an empty string is still set.
@@ -98,5 +136,14 @@
         binding.constraintLayout.setOnClickListener {
             binding.showShopInfoPopup(shopInfoData, it)
         }
+
+        // お知らせの長押しでテキストをコピーする
+        val copyText = shopInfoData.toCopyText()
+        binding.constraintLayout.setOnLongClickListener {
+            binding.copyAnnouncement(shopInfoData, copyText)
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it. With nothing to copy, holding the layout then ends as a normal tap.
+        binding.constraintLayout.isLongClickable = copyText.isNotEmpty()
     }
 }
